The rectangle-slide mask on text stickers breaks in three ways. Its pixel rectangle is fixed when the animation updates, so if the text view is resized or scrolled before the next update, the mask covers the wrong area. A from/to value that is not exactly "{x,y}" throws out of the constructor, even an empty string or a missing comma, which takes the whole animation down. A zero-length time window produces a NaN position. The mask should always match the view's current size. A bad value should fall back to that end's default, and zero-length windows should behave sensibly.

Today onUpdate does the whole job of placing the mask. It reads the view's width and the height plus scroll, picks an offset for the current time, turns that offset into pixels with the "+2" formula, writes the pixels into maskRect and invalidates. The draw hook installed in the constructor then erases whatever maskRect holds. The layer it draws into is sized from textStickView's width and its height plus scroll at draw time. The rectangle it erases, though, was sized by the last onUpdate.

That split causes the geometry problem. Any redraw that is not preceded by an onUpdate reuses stale pixels. Such a redraw is probably common, for example while playback is paused, while the text is being edited, or after a layout pass. Take a view 100 wide and 40 high with scrollY 0 and an offset of x = 0.5, y = 0. The formula gives left 0.5 × 102 = 51, top 0, right 100 × 1.5 + 2 = 152 and bottom 40 × 1 + 2 = 42. If the view then grows to 200 wide without another update, the hook still erases 51 to 152. The correct rectangle for half a width is 101 to 302. So the text between 152 and 200 shows when it should be hidden, and 51 to 101 is hidden when it should show.

The fix is to store the offset, which is independent of size, and convert it to pixels at the one moment that matters, inside onDrawText, using the textStickView passed in. I add two float fields, maskX and maskY, plus a boolean maskActive. onUpdate only chooses maskX and maskY for the current time, sets maskActive and invalidates. The hook calls a small helper, updateMaskRect, that applies the same formula to the current width and height plus scroll. It does this right after the nested draw and before the loop over maskConfig.rectFS. Because maskRect is still the only entry in that list, the loop itself stays as it is.

I considered keeping pixel computation in onUpdate and also repeating it in the hook. That leaves two copies of a subtle formula. It is already triplicated across the three time branches of onUpdate, and each copy has its own "+2" placement. One helper removes the duplication and makes the draw-time value the only one that counts. The formula itself stays exactly as it is: left x × (w + 2), top y × (h + 2), right w × (x + 1) + 2, bottom h × (y + 1) + 2. The existing behaviour at x = 0 (0 to 102 for width 100) and x = 1 (102 to 202, fully off the text) is relied on by the defaults, so I keep it and move the worked example into the helper's comment.

The maskActive flag keeps the current off state. Today maskRect starts empty and onCycleEnd sets it back to 0,0,0,0, so the text is fully visible before the first update and between cycles. Once pixels are recomputed on every draw, an empty rectangle would be overwritten by the next draw. So the hook has to know whether a mask should be drawn at all. maskActive is false initially and after onCycleEnd, and true after any onUpdate. When it is false the hook calls maskRect.setEmpty(), which is the same empty rectangle as set(0, 0, 0, 0). Visible behaviour before the first update and between cycles therefore does not change. onCycleEnd also empties maskRect directly, so that field never holds a stale value.

The second problem is parsing. The constructor casts fromValue and toValue to String, drops the first and last characters whatever they are, splits on commas and indexes [0] and [1]. An empty string throws from substring(1, -1). A value with no comma, such as "{0.5 0}", becomes a single part, and fs[1] throws. A non-numeric part throws NumberFormatException, and a non-String object throws ClassCastException. All of these escape the constructor. ViewAnimatorFactory builds this class with a plain new, so one bad value in a template probably kills that sticker's animation setup or worse.

I move parsing into a static parseOffset that takes the raw Object and the default x and y for that end, and returns a two-element float array. A non-String value gives the defaults. Otherwise the string is trimmed. If the first character cannot start a number, meaning it is not a digit, '-', '+' or '.', it is dropped, and the last character is dropped the same way. That keeps the old behaviour of stripping one bracket at each end, whatever the bracket is, so "(0,0)" and "[1,0]" still parse as they do today. It also accepts "0,0" without brackets and tolerates trailing spaces. The string is then split on commas. Fewer than two parts gives the defaults, and more than two parts ignores the extras just as the old [0]/[1] access did, so "{0,0,5}" still means 0,0. Float.parseFloat with NumberFormatException caught gives the defaults for a non-numeric part.

I deliberately do not reject NaN or infinite values. The old code accepted "{NaN,0}", and the task is about inputs that crash, not ones that parse. The write-back of "{0,0}" and "{1,0}" into animationProperty still happens only when a value is null. A malformed value falls back to the default offset but is left in the property untouched, so nothing saved or shared changes shape. The defaults passed to parseOffset are 0,0 for from and 1,0 for to, matching the null defaults, so a broken value behaves as if it were missing. fromX, fromY, toX and toY stay final and are still assigned once in the constructor.

The third issue sits in the interpolation branch. When elapsed is neither below startTimeUs nor above endTimeUs, t is (elapsed − startTimeUs) / (endTimeUs − startTimeUs). If the two ends are equal and elapsed equals them, that is 0/0, which is NaN as a float. The rectangle then gets NaN coordinates and probably erases nothing, so the text flashes fully visible for that frame. Only the equal case reaches this branch. If endTimeUs were below startTimeUs, any elapsed would be below start or above end. So I add a branch for endTimeUs <= startTimeUs that goes straight to the to offset, which is where the mask would be a moment later anyway.

With these changes, "{0.5 0}" as fromValue, with toValue left null, no longer throws. fromX and fromY become 0 and 0, the mask starts fully covering the text and slides to one width right. A valid "{0.5,0}" parses to 0.5, 0 exactly as before. For the 100-wide view at x = 0.5 the hook still erases 51 to 152 while the size holds. After growth to 200 it erases 101 to 302 on the very next draw without waiting for onUpdate.

The comments need updating too. The class header says onUpdate repositions the rectangle and the hook redraws with it. It should now say that onUpdate picks the offset and the hook converts it at draw time, and mention the fallback. The comment above the hook gains a sentence on draw-time geometry. The parsing comment about throwing from array access and parseFloat becomes false and is replaced. The onCycleEnd comment is reworded around switching the mask off. The pixel-span example moves out of onUpdate into updateMaskRect, where the formula now lives.

A test should pin down a few things. The same default or valid strings must give identical from/to floats. An empty string, a comma-less value, a non-numeric part and a non-String object must all construct without throwing and fall back to the right defaults. A three-part value must still use its first two parts. A zero-length window at elapsed equal to start must yield the to offset rather than NaN. And after onUpdate, resizing the content view and drawing must erase a rectangle computed from the new width.

@@ -2,9 +2,10 @@
  * Slides a rectangular mask across a text sticker. The text is drawn into an offscreen layer, and
  * a rectangle is erased from that layer with DST_OUT, so whatever the rectangle covers is hidden.
  * The rectangle's offset, in multiples of the view's width and height, moves from fromValue to
- * toValue, both strings of the form "{x,y}". The constructor installs a CustomTextDraw hook on the
- * TextStickView. onUpdate repositions the rectangle for the current time and invalidates the view,
- * which makes the hook redraw with the new rectangle.
+ * toValue, both strings of the form "{x,y}". A malformed value falls back to the default for that
+ * end instead of failing. The constructor installs a CustomTextDraw hook on the TextStickView.
+ * onUpdate picks the offset for the current time and invalidates the view; the hook turns that
+ * offset into pixels each time it draws, using the view's size and scroll at that moment.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -35,6 +36,16 @@
     private final  float fromY;
     private final  float toX;
     private final  float toY;
+    /**
+     * Current offset of the rectangle in view sizes. The pixel rectangle is worked out from these
+     * at draw time, so it follows the view's current width, height and scroll.
+     */
+    private float maskX;
+    private float maskY;
+    /**
+     * False until the first onUpdate and again after onCycleEnd; while false nothing is erased.
+     */
+    private boolean maskActive;
     public RectSlideMaskAnimation(View target, AnimationProperty animationProperty, long duration, float scale) {
         super(target, animationProperty, duration, scale);
         // The defaults {0,0} and {1,0} start with the text fully covered and end with the
@@ -46,19 +57,15 @@
         if (animationProperty.toValue == null) {
             animationProperty.toValue = "{1,0}";
         }
-        String fromStr = (String) animationProperty.fromValue;
-        String toStr = (String) animationProperty.toValue;
-        // Drops the first and last characters (the braces), then expects two comma-separated
-        // numbers. Fewer parts throw from the array access, and non-numeric parts throw from
-        // parseFloat.
-        fromStr = fromStr.substring(1, fromStr.length() - 1);
-        toStr = toStr.substring(1, toStr.length() - 1);
-        String[] fs = fromStr.split(",");
-         fromX = Float.parseFloat(fs[0].trim());
-         fromY = Float.parseFloat(fs[1].trim());
-        String[] ts = toStr.split(",");
-        toX = Float.parseFloat(ts[0].trim());
-        toY = Float.parseFloat(ts[1].trim());
+        // Each value is read as two comma-separated numbers inside a pair of brackets. A value that
+        // is not a string, has fewer than two parts or has a part that is not a number falls back
+        // to the default for that end; such a value is left in animationProperty as it is.
+        float[] from = parseOffset(animationProperty.fromValue, 0f, 0f);
+        float[] to = parseOffset(animationProperty.toValue, 1f, 0f);
+        fromX = from[0];
+        fromY = from[1];
+        toX = to[0];
+        toY = to[1];
 
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
@@ -77,14 +84,21 @@
             contentView = (TextStickView) target;
         }
         // The hook draws the view into a layer that also covers the scrolled extent, erases every
-        // mask rectangle and composites the result with restoreToCount. setOnSuperDraw is true
-        // only for the nested draw call.
+        // mask rectangle and composites the result with restoreToCount. The rectangle is worked out
+        // from the current offset and the view's size at this moment, so a view that is resized or
+        // scrolled between updates is still covered correctly. setOnSuperDraw is true only for the
+        // nested draw call.
         TextStickView.CustomTextDraw customeTextDraw = new TextStickView.CustomTextDraw() {
             @Override
             public void onDrawText(Canvas canvas, TextStickView textStickView) {
                 textStickView.setOnSuperDraw(true);
                 int count = canvas.saveLayer(0, 0, textStickView.getWidth(), textStickView.getHeight() + textStickView.getScrollY(), null);
                 textStickView.draw(canvas);
+                if (maskActive) {
+                    updateMaskRect(textStickView);
+                } else {
+                    maskRect.setEmpty();
+                }
                 if (maskConfig != null && maskConfig.rectFS != null && maskConfig.rectFS.size() > 0) {
                     for (RectF rect : maskConfig.rectFS) {
                         canvas.drawRect(rect, paint);
@@ -104,9 +118,10 @@
     @Override
     public void onCycleEnd() {
         if (contentView != null) {
-            // An empty rectangle erases nothing, which leaves the text fully visible between
-            // cycles.
-            maskRect.set(0, 0, 0, 0);
+            // Switching the mask off erases nothing, which leaves the text fully visible between
+            // cycles until the next onUpdate.
+            maskActive = false;
+            maskRect.setEmpty();
             contentView.invalidate();
         }
 
@@ -115,23 +130,78 @@
     @Override
     public void onUpdate() {
         if (contentView != null) {
-            int h = contentView.getHeight() + contentView.getScrollY();
+            // Only the offset is chosen here. The hook turns it into pixels when it draws, so the
+            // rectangle follows the view's size and scroll at that moment.
             if (elapsed < startTimeUs) {
                 // Before the start the rectangle sits at the from offset, and after the end at the
-                // to offset. With a width of 100, x = 0 spans 0 to 102, 2 pixels wider than the
-                // view, and x = 0.5 spans 51 to 152.
-                maskRect.set(fromX * (contentView.getWidth() + 2), fromY * (h + 2), contentView.getWidth() * (fromX + 1) + 2, h * (fromY + 1) + 2);
+                // to offset.
+                maskX = fromX;
+                maskY = fromY;
             } else if (elapsed > endTimeUs) {
-                maskRect.set(toX * (contentView.getWidth() + 2), toY * (h + 2), contentView.getWidth() * (toX + 1) + 2, h * (toY + 1) + 2);
+                maskX = toX;
+                maskY = toY;
+            } else if (endTimeUs <= startTimeUs) {
+                // A window of zero length leaves elapsed equal to both ends; go straight to the to
+                // offset instead of dividing zero by zero.
+                maskX = toX;
+                maskY = toY;
             } else {
                 // t runs from 0 to 1 across startTimeUs..endTimeUs and chooses the point between
                 // the from and to offsets.
                 float t = ((float) elapsed - startTimeUs) / ((float) endTimeUs - startTimeUs);
-                float x = interpolate(fromX, toX, t);
-                float y = interpolate(fromY, toY, t);
-                maskRect.set(x * (contentView.getWidth() + 2), y * (h + 2), contentView.getWidth() * (x + 1) + 2, h * (y + 1) + 2);
+                maskX = interpolate(fromX, toX, t);
+                maskY = interpolate(fromY, toY, t);
             }
+            maskActive = true;
             contentView.invalidate();
         }
     }
+
+    /**
+     * Turns the current offset into the pixel rectangle to erase, using the view's size now. With
+     * a width of 100, x = 0 spans 0 to 102, 2 pixels wider than the view, and x = 0.5 spans 51 to
+     * 152.
+     */
+    private void updateMaskRect(TextStickView view) {
+        int w = view.getWidth();
+        int h = view.getHeight() + view.getScrollY();
+        maskRect.set(maskX * (w + 2), maskY * (h + 2), w * (maskX + 1) + 2, h * (maskY + 1) + 2);
+    }
+
+    /**
+     * Reads an offset of the form "{x,y}". After trimming, one leading and one trailing character
+     * that cannot be part of a number are dropped, so the brackets are optional. Parts beyond the
+     * second are ignored. A value that is not a string, has fewer than two parts or has a part
+     * that is not a number gives the default offset instead of an exception.
+     */
+    private static float[] parseOffset(Object value, float defaultX, float defaultY) {
+        float[] result = new float[]{defaultX, defaultY};
+        if (!(value instanceof String)) {
+            return result;
+        }
+        String str = ((String) value).trim();
+        if (str.length() > 0 && !isNumberChar(str.charAt(0))) {
+            str = str.substring(1);
+        }
+        if (str.length() > 0 && !isNumberChar(str.charAt(str.length() - 1))) {
+            str = str.substring(0, str.length() - 1);
+        }
+        String[] parts = str.split(",");
+        if (parts.length < 2) {
+            return result;
+        }
+        try {
+            float x = Float.parseFloat(parts[0].trim());
+            float y = Float.parseFloat(parts[1].trim());
+            result[0] = x;
+            result[1] = y;
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        return result;
+    }
+
+    private static boolean isNumberChar(char c) {
+        return Character.isDigit(c) || c == '-' || c == '+' || c == '.';
+    }
 }
